The filter popup on the staff list accepts ranges that cannot match anything. The start date can be later than the end date. The minimum mission amount or overdue days can be larger than the maximum. An amount can be non-numeric or negative. Both "query" (which opens the withdraw screen) and "search" (which queries here) send such values unchanged, and the user gets an empty or confusing result with no hint why. Please reject broken ranges before anything is sent: show a short message, keep the popup open so the input can be fixed, and stop the date picker from creating an inverted date range.

The popup built by createFilterPopup has three ranges: entrust date (et_entrustdatebg / et_entrustdateed), mission amount (et_missionamountbg / et_missionamounted) and overdue days (et_overduedaysbg / et_overduedaysed). Its values reach two paths. startWithdrawWithFilter packs them into Intent extras for WithdrawActivity. queryFromFilter passes them to presenter.queryTasks. Both paths read the text and send it. Apart from trimming the three typed text fields, neither one checks or normalises anything. The picker callback writes whatever day was confirmed into the field that pickerType names, without looking at the other end of the range.

So a start date of 2023-05-10 with an end date of 2023-05-01 is sent as entrustdatebg "2023-05-10" and entrustdateed "2023-05-01". An amount range of "500" to "100" goes out as it stands. Text such as "abc" or "-5" in an amount field goes out too. The backend probably returns nothing for these, and the user only sees an empty list on the next screen. Nothing explains the reason.

I want one check that both paths share, so the two buttons cannot drift apart. FilterQueryListener calls startWithdrawWithFilter and FilterSearchListener calls queryFromFilter, both with the popup's field views. Their signatures stay exactly as they are, so those listeners keep compiling and the valid case behaves as today. The check belongs in this activity because it owns the field layout and the meaning of each field.

The check is a static, package-private method that takes the six range strings and returns either null or the message for the first broken rule. A message-or-null result fits the toast-and-return style already used in the iv_add branch ("请选择员工"), and the caller stays a three-line guard. Because the method works only on strings, SimpleDateFormat and BigDecimal, it can probably be unit-tested without driving the popup. Even so, loading the activity class on a plain JVM still has to be checked.

The rules are these. An empty field leaves its end of the range open, because an empty value is what the code sends today to mean "no bound". I am not changing that. For dates, both ends are parsed with the same yyyy-MM-dd pattern and Locale.getDefault() the picker writes with, with lenient parsing off. If the start is after the end, the message is 开始日期不能晚于结束日期. A date that fails to parse is treated as no bound rather than an error. The date fields are TextViews filled only by the picker, so an unparsable value should not happen, and blocking on it would be surprising.

Amounts and overdue days share one helper with a label. Each end is trimmed for the check only. It must parse as a BigDecimal, otherwise the message is label + 格式不正确. It must not be negative, otherwise label + 不能为负数. If both ends are filled, the lower end may not exceed the upper one, otherwise 最小 + label + 不能大于最大 + label. I use BigDecimal rather than Integer.parseInt or Double. Amounts may carry decimals, and BigDecimal compares "100" and "100.00" as equal without rounding surprises. For overdue days it simply accepts whatever number the field's input type allows, which avoids inventing a whole-number rule the layout may not enforce. The values sent still come from the untrimmed text, exactly as the doc comment of startWithdrawWithFilter says, so valid input produces the same extras as before.

In startWithdrawWithFilter, the guard runs right after the nine strings are read and before the spinner position or the Intent. If it fails, the message is toasted and the method returns. No forward happens and popupWindow.dismiss() is not reached, so the user's input stays on screen. I add a sentence about this to the method's doc comment.

queryFromFilter gets the same guard before isfeedback is computed. Its existing comment says the popup closes either way, meaning whether or not checkLocation() passes. That is no longer true for a broken range, so I reword it: once the ranges have passed, the query still depends on checkLocation(), and the popup still closes in both of those outcomes. The method's doc comment now says it applies the same range checks as startWithdrawWithFilter.

The picker is the other way an inverted date range gets created, and it is cheaper to stop it there. In the callback I parse the freshly formatted strDate and compare it with the opposite field. For pickerType 0, a picked day after a filled end date is refused. For pickerType 1, a picked day before a filled start date is refused. In both cases the toast uses the same date message, which I keep in one constant so the two places cannot disagree. The callback then returns without touching the field. Equal dates are allowed, because after() is strict. I compare the parsed string rather than the raw Date the picker hands over. With hours, minutes and seconds hidden, that Date may still carry a time of day, and comparing it directly could reject picking the same day as the other end.

The two case labels in the switch declare differently named locals, end and start. Both share the switch block's scope, and distinct names avoid a redeclaration error.

Example one: start 2023-05-10 is already set and the user picks 2023-05-01 for the end date. Today et_entrustdateed becomes "2023-05-01". With the change, the toast reads 开始日期不能晚于结束日期 and the end field keeps its previous value, possibly empty. If the start date was instead picked after the end date was already set, the same refusal happens from the other side.

Example two: amounts "500" and "100", overdue days "30" and empty, search pressed. Today queryTasks is called with missionamountbg "500" and missionamounted "100" (if location passes) and the popup closes. With the change, the toast reads 最小委托金额不能大于最大委托金额, queryTasks is not called, and the popup stays open. Changing the maximum to "800" lets it through with exactly today's arguments, because "30" to an open end is a valid overdue range.

Some edge cases need no new handling. Reset still goes through resetFilter, which clears every field and is untouched. A filter with every field empty passes all rules and behaves as before. The spinner and isfeedback mapping do not change. Row taps and the add button never touch these fields.

The class comment at the top gets one sentence saying that popup values are range-checked before use and that a failure leaves the popup open. A reader of that summary would otherwise assume the popup always closes.

A test should cover checkFilterRanges. Six empty strings give null. "2023-05-10"/"2023-05-01" gives the date message, and equal dates give null. "500"/"100" gives the min/max amount message, and "100"/"100.00" gives null. "abc" in either amount field gives 委托金额格式不正确. "-1" in an overdue field gives 逾期天数不能为负数. A single filled end never fails on ordering. The amount check runs before the overdue check, so one case should set both amount and overdue ranges broken and expect the amount message.

@@ -5,6 +5,8 @@
  * and finishRefresh. Selection lives in each row's isSelect, and each checkbox change posts an
  * EventBus string that makes eventBus recompute the select-all flag. The presenter is stored only
  * when onResult runs. The filter popup exists only after the post queued in initView has run.
+ * Before the popup's values are used, the date, amount and overdue-day ranges are checked; a
+ * broken range is toasted and the popup stays open.
  */
 package com.telleren.palmcartreasure.trailer.outbound.query;
 
@@ -43,8 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -263,18 +268,32 @@
 
 
             // The callback formats the chosen day as yyyy-MM-dd in the default locale and writes
-            // it to the field that pickerType names.
+            // it to the field that pickerType names, unless the day would put the start date after
+            // the end date; then the field keeps its value and a toast explains why.
             timePicker = new TimePickerBuilder(context, (date, view) ->
             {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String strDate = format.format(date);
+                Date picked = parseFilterDate(strDate);
 
                 switch (pickerType)
                 {
                     case 0:
+                        Date end = parseFilterDate(et_entrustdateed.getText().toString());
+                        if (picked != null && end != null && picked.after(end))
+                        {
+                            ToastUtils.showLong(DATE_RANGE_ERROR);
+                            return;
+                        }
                         et_entrustdatebg.setText(strDate);
                         break;
                     case 1:
+                        Date start = parseFilterDate(et_entrustdatebg.getText().toString());
+                        if (picked != null && start != null && start.after(picked))
+                        {
+                            ToastUtils.showLong(DATE_RANGE_ERROR);
+                            return;
+                        }
                         et_entrustdateed.setText(strDate);
                         break;
                 }
@@ -333,7 +352,8 @@
     /**
      * Sends the filter values to WithdrawActivity as Intent extras instead of querying on this
      * screen. Only the three typed text fields are trimmed; dates, amounts and overdue days go as
-     * entered, possibly empty.
+     * entered, possibly empty. When checkFilterRanges reports a broken range, its message is
+     * toasted, nothing is opened and the popup stays open.
      */
     public void startWithdrawWithFilter(EditText et_applycode, EditText et_tel, EditText et_platno, TextView et_entrustdatebg,
                                         TextView et_entrustdateed, EditText et_missionamountbg, EditText et_missionamounted,
@@ -350,6 +370,15 @@
         String missionamounted = et_missionamounted.getText().toString();
         String overDueDaysBG = et_overduedaysbg.getText().toString();
         String overDueDaysED = et_overduedaysed.getText().toString();
+
+        String rangeError = checkFilterRanges(entrustdatebg, entrustdateed, missionamountbg, missionamounted,
+                overDueDaysBG, overDueDaysED);
+        if (rangeError != null)
+        {
+            ToastUtils.showLong(rangeError);
+            return;
+        }
+
         int spinnerPosition = sp_isfeedback.getSelectedItemPosition();
 
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -382,6 +411,80 @@
         popupWindow.dismiss();
     }
 
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
+
+    /**
+     * Checks the date, amount and overdue-day ranges of the filter. Returns the message for the
+     * first broken rule, or null when the filter may be used. An empty field leaves its end of
+     * the range open.
+     */
+    static String checkFilterRanges(String entrustdatebg, String entrustdateed, String missionamountbg,
+                                    String missionamounted, String overDueDaysBG, String overDueDaysED)
+    {
+        Date dateBg = parseFilterDate(entrustdatebg);
+        Date dateEd = parseFilterDate(entrustdateed);
+        if (dateBg != null && dateEd != null && dateBg.after(dateEd))
+            return DATE_RANGE_ERROR;
+
+        String amountError = checkNumberRange(missionamountbg, missionamounted, "委托金额");
+        if (amountError != null)
+            return amountError;
+
+        return checkNumberRange(overDueDaysBG, overDueDaysED, "逾期天数");
+    }
+
+    /**
+     * Both ends must be non-negative numbers when filled, and the lower end may not exceed the
+     * upper one. The text is trimmed only for this check; the value sent stays as entered.
+     */
+    private static String checkNumberRange(String bg, String ed, String label)
+    {
+        BigDecimal low;
+        BigDecimal high;
+        try
+        {
+            low = parseFilterNumber(bg);
+            high = parseFilterNumber(ed);
+        }
+        catch (NumberFormatException e)
+        {
+            return label + "格式不正确";
+        }
+
+        if ((low != null && low.signum() < 0) || (high != null && high.signum() < 0))
+            return label + "不能为负数";
+        if (low != null && high != null && low.compareTo(high) > 0)
+            return "最小" + label + "不能大于最大" + label;
+        return null;
+    }
+
+    private static BigDecimal parseFilterNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a date written by the picker. An empty or unparsable value counts as no bound.
+     */
+    private static Date parseFilterDate(String text)
+    {
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(StaffTaskPresenter presenter)
     {
@@ -445,7 +548,8 @@
 
     /**
      * Applies the filter on this screen through presenter.queryTasks with the location fields from
-     * the base class. It reads the fields the same way startWithdrawWithFilter does.
+     * the base class. It reads the fields and applies the same range checks as
+     * startWithdrawWithFilter does; a broken range is toasted and the popup stays open.
      */
     public void  queryFromFilter(EditText et_applycode, EditText et_tel, EditText et_platno, TextView et_entrustdatebg,
                                  TextView et_entrustdateed, EditText et_missionamountbg, EditText et_missionamounted,
@@ -463,6 +567,14 @@
         String missionamounted = et_missionamounted.getText().toString();
         String overDueDaysBG = et_overduedaysbg.getText().toString();
         String overDueDaysED = et_overduedaysed.getText().toString();
+        String rangeError = checkFilterRanges(entrustdatebg, entrustdateed, missionamountbg, missionamounted,
+                overDueDaysBG, overDueDaysED);
+        if (rangeError != null)
+        {
+            ToastUtils.showLong(rangeError);
+            return;
+        }
+
         String isfeedback = "";
 
         // Position 2 maps to an empty isfeedback. Otherwise the position is appended to "", so
@@ -472,7 +584,8 @@
         else
         isfeedback = isfeedback + sp_isfeedback.getSelectedItemPosition();
 
-        // The query goes out only when checkLocation() returns true. The popup closes either way.
+        // The ranges passed, so the query goes out only when checkLocation() returns true, and the
+        // popup closes either way.
         if (checkLocation())
             presenter.queryTasks(latitude, longitude, true, 1, 10, applycd,
                     mobile, licensePlateNo, entrustdatebg, entrustdateed, missionamountbg, missionamounted,
